Large messages are split into pieces of about 1 KB of raw UTF-8, but the 2 KB limit is applied to each piece's JSON envelope, where quotes, backslashes and control characters expand when escaped. Pieces are checked only at send time, so the sender can send some pieces, hit an oversized one and stop. The receiver is then left with a partial message it can never complete. Text heavy in escapable characters, such as nested JSON, should go out whole in smaller pieces. If it truly cannot fit, nothing should be sent.

The sender measures the message in UTF-8 bytes and, above ULTRA_SAFE_SIZE (2048), hands it to microChunkSend. That method fixes the piece size at 1024 raw bytes, asks calculateChunkBoundaries for character-safe cut points and then loops once over the pieces. On each pass it decodes the piece, builds the envelope map, serializes it with the shared objectMapper, measures the result and, if the frame is at most 2048 bytes, sends it and sleeps 50 ms. The size check labelled as the final safeguard is the only place where the escaped size is considered. It runs after earlier pieces have already gone out.

The cause is the gap between raw size and serialized size. The data field is a JSON string, so Jackson writes every double quote and backslash as two characters and control characters as escape sequences of two to six characters. Non-ASCII text is written as-is, which is why the Chinese example in the comments works. The callers pass JSON text, for example a chat history response and processed workflow data, and JSON embedded in JSON is full of escaped quotes and backslashes. A 1024-byte piece made of such text can easily serialize to more than 2048 bytes even before the envelope keys are counted.

Take a message of 1024 letters followed by 2000 double quotes, 3024 bytes in total. Every byte is ASCII, so the boundaries are [1024, 2048, 3024]. The first piece serializes to 1024 data bytes plus the envelope, fits, and is sent. The second piece is 1024 quotes, which escape to 2048 bytes of data alone. The check logs "仍然过大" and returns false. The receiver now holds piece 0 of 3 with the shared id and will never see pieces 1 and 2. Callers get false, but the frame that went out cannot be taken back.

Two things need to change. The piece size has to adapt to how much the text expands, and the decision to send must come only after every frame is known to fit. Because each envelope carries n, the total piece count, shrinking just the one piece that overflows is not possible. A different size changes the boundaries and the count for all pieces, so every frame must be rebuilt together.

I split building from sending. A new builder takes the bytes, the type and the id and tries a piece size. It runs calculateChunkBoundaries, builds and serializes every envelope with the same keys t, mt, id, i, n, d and l, and returns null as soon as one frame exceeds ULTRA_SAFE_SIZE. An outer method starts at 1024, now named INITIAL_MICRO_CHUNK_SIZE, and halves the size after each failure down to MIN_MICRO_CHUNK_SIZE of 64. That gives the attempts 1024, 512, 256, 128 and 64. It returns the first complete list of frames, or null if even 64 fails. microChunkSend creates the id once, calls the builder and returns false without sending anything when it gets null. Otherwise it sends the prepared frames in order with the same isOpen check and 50 ms pause as before.

Running the same example under the new lines, the 1024 attempt fails at the second piece before any frame is sent. The 512 attempt gives boundaries 512, 1024, 1536, 2048, 2560 and 3024, so six pieces. The largest quote-only piece escapes to 1024 data bytes plus the envelope, well under 2048, so all six frames are sent with n set to 6 and the last one flagged l true.

For the documented example of 1000 three-byte characters, nothing changes. At 1024 the cut falls just after the lead byte at offset 1023, the piece is extended to 1026, and the boundaries stay [1026, 2052, 3000]. None of those characters is escaped, so the first attempt succeeds and the three frames match today's output exactly. The comment in microChunkSend that states this therefore stays true.

I considered two alternatives. One estimates the escaped cost of every byte and cuts pieces to a budget directly. It would need a copy of Jackson's escaping rules, and it would silently go wrong if the mapper's escaping ever differed. Halving and re-serializing uses the real output of objectMapper, so the measurement cannot disagree with what is sent. The other splits only the overflowing piece into sub-pieces. That would need a change to the envelope format, and the envelope format is a protocol the receiver reassembles by id and index, so it must stay as it is.

Is 64 a safe floor? findSafeUtf8Boundary can extend a piece by up to three bytes, so a piece at that size holds at most 67 bytes. Even if every byte were a control character escaped in the longest form, the data stays in the low hundreds of bytes. That leaves most of the 2048 for the envelope. The only way to fail at 64 is an envelope that is huge by itself, for instance an absurdly long messageType repeated in both mt and id. In that case the new code logs an error naming the limits and sends nothing, which matches today's behaviour of failing on the first frame before it is sent.

The cost of the retries is a few extra serializations of at most the message size each, which is small next to the 50 ms sleeps between frames. Holding all frames in memory before sending costs roughly the escaped message size, which is acceptable for chat-sized messages. One remaining way to end up with a partial message is the session closing mid-send, which the existing isOpen check already reports with a warning and false. That case is outside the scope of this change.

Callers will notice that messages which used to return false partway through now return true, possibly in more and smaller frames. When the sender does return false for size reasons, no frame has been sent. Logging changes as well. Each failed attempt logs a warning with the size being halved, and the per-frame debug line reports only the frame size, because the raw piece length no longer reaches the sending loop. The wire format, the directSend path and sendError are untouched.

Some comments become false and need mending. The header says larger messages are cut into roughly 1 KB pieces, which is no longer always true. findSafeUtf8Boundary says a piece can grow to 1027 bytes, which assumed the fixed 1024 size and now becomes three bytes past whatever size is in use. The new import of JsonProcessingException is needed because the builders let writeValueAsString's checked exception propagate to microChunkSend's existing catch, rather than swallowing it.

A test should send a message like the letters-then-quotes example through a session that collects frames. It should assert that the call returns true, that every frame is at most 2048 bytes, and that all frames share one id and the same n. It should also assert that joining the d fields in index order gives back the original message. A second case with a run of control characters checks the deeper halving. A third, using an oversized messageType, should assert false and zero collected frames. The existing tests with the dify_1 type and the short greeting are unaffected, because short messages still go through directSend and escape-free long ones still split at 1024.

@@ -1,13 +1,16 @@
 /*
  * Sends a text message over a Spring WebSocket session so that each frame stays within 2048 UTF-8
- * bytes. Messages of up to 2048 bytes go out unchanged. Larger ones are cut into roughly 1 KB
- * pieces that keep multi-byte characters whole. Each piece is wrapped in a compact JSON envelope
+ * bytes. Messages of up to 2048 bytes go out unchanged. Larger ones are cut into pieces that keep
+ * multi-byte characters whole, roughly 1 KB each, or halved down to 64 bytes until every escaped
+ * frame fits; all frames are built before the first is sent. Each piece is wrapped in a compact
+ * JSON envelope
  * carrying a shared id, its index, the piece count and a last flag, and the pieces are sent in
  * order with 50 ms pauses. All methods are static and share one ObjectMapper and logger, with no
  * per-session state, so the receiver must reassemble pieces by id and index.
  */
 package com.braralio.ai.util;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.nio.charset.StandardCharsets;
@@ -36,6 +39,10 @@
 
     // 强制超小分片大小（2KB以内）
     private static final int ULTRA_SAFE_SIZE = 2048;
+
+    // 微分片初始原始大小，以及JSON转义膨胀时减半重试的下限
+    private static final int INITIAL_MICRO_CHUNK_SIZE = 1024;
+    private static final int MIN_MICRO_CHUNK_SIZE = 64;
 
     /**
      * 超安全消息发送 - 超过2KB的消息进行微分片
@@ -94,19 +101,23 @@
     private static boolean microChunkSend(WebSocketSession session, String message, String messageType) {
         try {
             byte[] messageBytes = message.getBytes(StandardCharsets.UTF_8);
-            int microChunkSize = 1024; // 更小的基础大小
             // The id is only as unique as millisecond time plus type, so two same-type sends in
             // one millisecond would share an id.
             String microChunkId = System.currentTimeMillis() + "_micro_" + messageType;
 
             logger.info("开始微分片发送{}消息: 总大小={}bytes", messageType, messageBytes.length);
 
-            // 使用边界计算避免UTF-8问题
-            List<Integer> chunkBoundaries = calculateChunkBoundaries(messageBytes, microChunkSize);
+            // 先构建并校验全部分片，再开始发送，避免接收端只收到一部分
+            List<String> microChunkFrames = buildMicroChunkFrames(messageBytes, messageType, microChunkId);
+            if (microChunkFrames == null) {
+                logger.error("{}消息即使按{}bytes分片，JSON仍超过{}bytes，未发送任何分片",
+                        messageType, MIN_MICRO_CHUNK_SIZE, ULTRA_SAFE_SIZE);
+                return false;
+            }
 
             // Example: 1000 three-byte characters (3000 bytes) give boundaries [1026, 2052, 3000],
             // so n is 3 and the pieces hold 1026, 1026 and 948 bytes.
-            int totalChunks = chunkBoundaries.size();
+            int totalChunks = microChunkFrames.size();
             logger.info("计算完成: 总片数={}", totalChunks);
 
             for (int chunkIndex = 0; chunkIndex < totalChunks; chunkIndex++) {
@@ -115,45 +126,14 @@
                     return false;
                 }
 
-                // 获取当前分片
-                int startPos = (chunkIndex == 0) ? 0 : chunkBoundaries.get(chunkIndex - 1);
-                int endPos = chunkBoundaries.get(chunkIndex);
-
-                byte[] microChunkBytes = new byte[endPos - startPos];
-                System.arraycopy(messageBytes, startPos, microChunkBytes, 0, endPos - startPos);
-
-                // Decoding a piece on its own is lossless only because the boundaries fall between
-                // characters.
-                String microChunkData = new String(microChunkBytes, StandardCharsets.UTF_8);
-
-                // 超精简的微分片协议
-                Map<String, Object> microChunk = new HashMap<>();
-                microChunk.put("t", "mc"); // type: micro chunk
-                microChunk.put("mt", messageType); // message type
-                microChunk.put("id", microChunkId);
-                microChunk.put("i", chunkIndex); // index - 简化字段名
-                microChunk.put("n", totalChunks); // total - 简化字段名
-                microChunk.put("d", microChunkData); // data - 简化字段名
-                // Redundant with i and n, but lets a receiver finish without comparing them.
-                microChunk.put("l", chunkIndex == totalChunks - 1); // last
-
-                String microChunkJson = objectMapper.writeValueAsString(microChunk);
-                int chunkJsonSize = microChunkJson.getBytes(StandardCharsets.UTF_8).length;
-
-                // 最终保险检查
-                if (chunkJsonSize > ULTRA_SAFE_SIZE) {
-                    logger.error("微分片 {}/{} 仍然过大: {}bytes，无法发送",
-                            chunkIndex + 1, totalChunks, chunkJsonSize);
-                    return false;
-                }
-
                 // Sent one at a time on the caller's thread, so the whole message blocks for about
                 // 50 ms per piece; an interrupt during the pause ends in the catch and returns
                 // false.
+                String microChunkJson = microChunkFrames.get(chunkIndex);
                 session.sendMessage(new TextMessage(microChunkJson));
 
-                logger.debug("发送微分片 {}/{}: 数据大小={}bytes, JSON大小={}bytes",
-                        chunkIndex + 1, totalChunks, microChunkBytes.length, chunkJsonSize);
+                logger.debug("发送微分片 {}/{}: JSON大小={}bytes",
+                        chunkIndex + 1, totalChunks, microChunkJson.getBytes(StandardCharsets.UTF_8).length);
 
                 // 分片之间的微小延迟
                 Thread.sleep(50);
@@ -167,6 +147,69 @@
             logger.error("微分片发送{}消息失败", messageType, e);
             return false;
         }
+    }
+
+    /**
+     * 构建全部微分片JSON帧；若某个分片经JSON转义后超过2KB，则把分片大小减半后整体重建
+     */
+    private static List<String> buildMicroChunkFrames(byte[] messageBytes, String messageType, String microChunkId)
+            throws JsonProcessingException {
+        // Every frame carries n, so a smaller piece size means rebuilding all frames, not just the
+        // one that overflowed.
+        for (int microChunkSize = INITIAL_MICRO_CHUNK_SIZE; microChunkSize >= MIN_MICRO_CHUNK_SIZE;
+                microChunkSize /= 2) {
+            List<String> frames = tryBuildMicroChunkFrames(messageBytes, messageType, microChunkId, microChunkSize);
+            if (frames != null) {
+                return frames;
+            }
+            logger.warn("{}消息按{}bytes分片后JSON超过{}bytes，减半重试", messageType, microChunkSize, ULTRA_SAFE_SIZE);
+        }
+        return null;
+    }
+
+    /**
+     * 按给定大小构建微分片帧；任一帧超过2KB时返回null
+     */
+    private static List<String> tryBuildMicroChunkFrames(byte[] messageBytes, String messageType,
+                                                         String microChunkId, int microChunkSize)
+            throws JsonProcessingException {
+        // 使用边界计算避免UTF-8问题
+        List<Integer> chunkBoundaries = calculateChunkBoundaries(messageBytes, microChunkSize);
+        int totalChunks = chunkBoundaries.size();
+        List<String> frames = new ArrayList<>(totalChunks);
+
+        for (int chunkIndex = 0; chunkIndex < totalChunks; chunkIndex++) {
+            // 获取当前分片
+            int startPos = (chunkIndex == 0) ? 0 : chunkBoundaries.get(chunkIndex - 1);
+            int endPos = chunkBoundaries.get(chunkIndex);
+
+            // Decoding a piece on its own is lossless only because the boundaries fall between
+            // characters.
+            String microChunkData = new String(messageBytes, startPos, endPos - startPos, StandardCharsets.UTF_8);
+
+            // 超精简的微分片协议
+            Map<String, Object> microChunk = new HashMap<>();
+            microChunk.put("t", "mc"); // type: micro chunk
+            microChunk.put("mt", messageType); // message type
+            microChunk.put("id", microChunkId);
+            microChunk.put("i", chunkIndex); // index - 简化字段名
+            microChunk.put("n", totalChunks); // total - 简化字段名
+            microChunk.put("d", microChunkData); // data - 简化字段名
+            // Redundant with i and n, but lets a receiver finish without comparing them.
+            microChunk.put("l", chunkIndex == totalChunks - 1); // last
+
+            String microChunkJson = objectMapper.writeValueAsString(microChunk);
+            int chunkJsonSize = microChunkJson.getBytes(StandardCharsets.UTF_8).length;
+
+            // 最终保险检查：引号、反斜杠、控制字符转义后JSON可能远大于原始分片
+            if (chunkJsonSize > ULTRA_SAFE_SIZE) {
+                logger.debug("微分片 {}/{} 过大: 数据大小={}bytes, JSON大小={}bytes",
+                        chunkIndex + 1, totalChunks, endPos - startPos, chunkJsonSize);
+                return null;
+            }
+            frames.add(microChunkJson);
+        }
+        return frames;
     }
 
     /**
@@ -244,8 +287,8 @@
         // UTF-8多字节字符的起始字节，字符完整时把整个字符放入当前分片
         if ((b & 0xC0) == 0xC0) {
             // The cut would fall just after a lead byte, so the piece is extended to include the
-            // whole character. A piece can therefore grow to 1027 bytes, e.g. a four-byte
-            // character starting at offset 1023.
+            // whole character. A piece can therefore grow to three bytes past the chunk size, e.g.
+            // 1027 bytes for a four-byte character starting at offset 1023 with a 1024-byte size.
             int charLength = getUtf8CharLength(b);
             int charEnd = pos + charLength;
 
